The MAC address lookup only ever returns the address of an interface named wlan0 that shows up in the NetworkInterface enumeration. Otherwise it returns an empty string. That covers devices that use a wired eth0 connection, and devices where wlan0 is missing from the enumeration even though the kernel still reports its address. The lookup also passes through whatever wlan0 reports, including the 02:00:00:00:00:00 or all-zero placeholder. The lookup should try wlan0 and then eth0, and use the kernel's per-interface address when enumeration finds nothing. It should reject malformed and placeholder addresses. It should keep returning an uppercase, colon-separated address, or an empty string when nothing usable is found.

Today getMacAddress walks every interface from NetworkInterface.getNetworkInterfaces(). It skips any interface with a null or empty hardware address and formats the bytes as uppercase hex pairs joined by colons. It logs the interface name with the formatted address and returns as soon as it meets an interface named exactly "wlan0". If the loop ends without a match, or a SocketException is thrown, it returns "". So the method's answer depends entirely on two things: one interface name, and that interface appearing in the Java enumeration with a hardware address.

That is narrow for a device-info utility. A set-top box or other wired device may have no wlan0 at all, only eth0, and the method returns "" even though eth0 has a perfectly good address. On a phone, wlan0 can drop out of the enumeration, for example while the radio is off or the interface is down. The kernel may still expose the address under /sys/class/net/wlan0/address. The method does not look there, so it also returns "". The opposite problem exists as well. Whatever bytes wlan0 reports are returned unchecked, so a placeholder such as 02:00:00:00:00:00 or 00:00:00:00:00:00 would be handed out as if it identified the device.

I want a small priority list of interface names, wlan0 first and eth0 second. For each name I check the enumeration first and fall back to the sysfs address file. Only a well-formed, non-placeholder address counts as found, and the first one found wins. Keeping wlan0 first matters. Any device that gets a real wlan0 address today from the enumeration gets exactly the same string afterwards.

The structure follows from that. The current loop stays and becomes a private collector that builds a map from interface name to valid address. I keep its byte-formatting code untouched, so the existing comment about %02X printing negative bytes unsigned, and a six-byte address giving 17 characters, stays true. The logging line stays where it is. The early return on wlan0 becomes a put into the map, guarded by the validity check. The public getMacAddress then becomes a short loop over the priority list. For each name it takes the map entry, tries the sysfs reader if that is empty, and returns the first non-empty result, or "" at the end.

I considered a simpler alternative: keep the single loop and compare each interface name against both wlan0 and eth0. The problem is ordering. The enumeration order is not something I control, so eth0 could come before wlan0 and win on a device that has both. That would change the value existing wlan0 devices get. Collecting everything first and then choosing by priority avoids that. It also lets me do the sysfs fallback per name, in the right place in the order. Enumerating once also means the SocketException handling stays in one place. If enumeration fails, the map is just empty, and the sysfs reads still get their chance.

The sysfs reader builds the path from a format constant and the interface name, and returns "" when the file does not exist. It reads one line, trims it and uppercases it with Locale.US. The kernel writes the address in lowercase hex, and callers have always received uppercase. The locale is pinned so that a Turkish default locale cannot affect the letters. I/O failures are logged through DbLog.d with the same "mac" tag the method already uses, and give "". The reader is closed in a finally block with its own catch, matching the file's habit of catching checked exceptions inside the helper rather than leaking them.

Validity is one private check used by both sources. The string must match a pattern of six uppercase hex pairs separated by colons, and it must not be one of the two placeholders, which I keep in a small array constant. Requiring exactly six pairs means an interface reporting some other hardware address length is left out of the map. That is harmless, because only wlan0 and eth0 are ever looked up and both carry six-byte Ethernet-style addresses. The check also guards against empty input, since the sysfs path feeds it arbitrary file contents.

Take a concrete phone whose wlan0 reports the bytes 0x5C, 0xCF, 0x7F, 0x12, 0x34, 0x56. Today the method returns "5C:CF:7F:12:34:56". Afterwards the collector stores that string under "wlan0", the first priority entry finds it, and the result is the same "5C:CF:7F:12:34:56". A wired box whose only hardware interface is eth0 with bytes 00 1A 2B 3C 4D 5E returns "" today. Afterwards wlan0 has no map entry, and its sysfs file is probably absent, so that also yields "". Then eth0 is found in the map, and the result is "00:1A:2B:3C:4D:5E".

The sysfs path covers a phone where wlan0 is missing from the enumeration but /sys/class/net/wlan0/address contains "5c:cf:7f:12:34:56" and a newline. Today that gives "". Afterwards the map has no wlan0 entry, the reader trims and uppercases the line, the check passes, and "5C:CF:7F:12:34:56" is returned. If wlan0 instead reported 02:00:00:00:00:00, today that string is returned. Afterwards it is dropped, and the result is eth0's address if one exists, otherwise "".

These are the caller-visible differences, and they are deliberate. Devices without a usable wlan0 address may now get eth0's address or the sysfs value instead of "". Placeholder and all-zero addresses are no longer returned. The format is unchanged, and so is the empty-string result when nothing works. The request builders I know of send the IMEI, Android ID and carrier name, not the MAC, so no request parameter changes shape. Whatever else reads getMacAddress probably expects exactly this format, which is why I normalise the sysfs value to it.

The logging changes slightly in scope but not in text. The old loop returned as soon as it hit wlan0, so interfaces after it were never logged. Now the whole enumeration is walked, so every interface with a hardware address is logged. The comment next to the log line claimed that only wlan0 is returned and described the fallback to "". I rewrite it to say that only valid addresses are kept and that the public method picks among them by priority. The file header also describes the method as returning the MAC address of wlan0, so I amend that sentence to mention the eth0 fallback.

The new code needs imports for BufferedReader, File, FileReader and IOException from java.io, plus HashMap, Locale, Map and regex Pattern from java.util. List and Collections stay in use in the collector. I use an explicit HashMap<String, String> rather than the diamond, so nothing depends on the language level the module compiles with.

A test should pin down several behaviours. A device whose enumeration has wlan0 and eth0 in either order returns wlan0's address. A device with only eth0 returns eth0's address. When wlan0 is missing from the enumeration but present in sysfs, the uppercased sysfs value wins over eth0 from the enumeration, because wlan0 comes first in the priority list. Placeholder and all-zero addresses from either source are skipped. A malformed sysfs line such as an empty string or a truncated address gives "". Finally, a SocketException during enumeration still lets the sysfs reads run.

@@ -1,8 +1,8 @@
 /*
- * Collects device details: OS version, brand, IMEI, the MAC address of wlan0, Android ID, carrier
- * name and screen resolution. The IMEI and carrier reads first check READ_PHONE_STATE. When the
- * permission is missing or the lookup fails, they return a fallback: an empty string for the IMEI
- * and "unknown" for the carrier.
+ * Collects device details: OS version, brand, IMEI, a MAC address (wlan0, falling back to eth0),
+ * Android ID, carrier name and screen resolution. The IMEI and carrier reads first check
+ * READ_PHONE_STATE. When the permission is missing or the lookup fails, they return a fallback:
+ * an empty string for the IMEI and "unknown" for the carrier.
  */
 package com.iqiyi.basepay.util;
 
@@ -18,10 +18,18 @@
 
 import logging.DbLog;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
@@ -80,7 +88,44 @@
 
     private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * MAC地址候选网卡，按优先级排列：先无线网卡，再有线网卡
+     */
+    private static final String[] MAC_INTERFACE_PRIORITY = {"wlan0", "eth0"};
+
+    private static final String SYS_NET_ADDRESS_FORMAT = "/sys/class/net/%s/address";
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
+    /**
+     * 无法提供真实MAC时出现的占位地址
+     */
+    private static final String[] INVALID_MACS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
+    /**
+     * 获取MAC地址
+     * 依次尝试wlan0、eth0；每个网卡先查NetworkInterface，查不到再读取/sys/class/net下的address文件
+     * @return 大写、冒号分隔的MAC地址，全部失败时返回空字符串
+     */
     public static String getMacAddress() {
+        Map<String, String> interfaceMacs = collectInterfaceMacs();
+        for (String interfaceName : MAC_INTERFACE_PRIORITY) {
+            String mac = interfaceMacs.get(interfaceName);
+            if (TextUtils.isEmpty(mac)) {
+                mac = readMacFromSysFs(interfaceName);
+            }
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 遍历所有网卡，收集网卡名到有效MAC地址的映射
+     */
+    private static Map<String, String> collectInterfaceMacs() {
+        Map<String, String> interfaceMacs = new HashMap<String, String>();
         try {
             List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : networkInterfaces) {
@@ -100,15 +145,59 @@
                 }
                 String mac = res1.toString();
                 DbLog.d("mac", "interfaceName=" + networkInterface.getName() + ", mac=" + mac);
-                // Every interface with a hardware address is logged, but only the one named wlan0
-                // is returned. If none matches, or a SocketException occurs, the result is "".
-                if (TextUtils.equals(networkInterface.getName(), "wlan0")) {
-                    return mac;
+                // Every interface with a hardware address is logged; only well-formed, non-placeholder
+                // addresses are kept. getMacAddress picks among them by MAC_INTERFACE_PRIORITY.
+                if (isValidMac(mac)) {
+                    interfaceMacs.put(networkInterface.getName(), mac);
                 }
             }
         } catch (SocketException e) {
         }
-        return "";
+        return interfaceMacs;
+    }
+
+    /**
+     * 从/sys/class/net/{网卡名}/address读取MAC地址，网卡未出现在NetworkInterface列表中时使用
+     */
+    private static String readMacFromSysFs(String interfaceName) {
+        File addressFile = new File(String.format(SYS_NET_ADDRESS_FORMAT, interfaceName));
+        if (!addressFile.exists()) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(addressFile));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The kernel writes the address in lowercase; uppercase it to match the
+            // NetworkInterface format.
+            String mac = line.trim().toUpperCase(Locale.US);
+            return isValidMac(mac) ? mac : "";
+        } catch (IOException e) {
+            DbLog.d("mac", "read " + interfaceName + " address exception " + e.getMessage());
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac) || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        for (String invalid : INVALID_MACS) {
+            if (invalid.equals(mac)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
